When a claim fails because the order is already claimed or cannot be found, the dialog on the claim screen shows only a fixed sentence. It does not say which pre-order number was refused, and both of its buttons merely close it, so the user has to find and fix the input alone. Show the refused number below the sentence, and let the confirm button lead back to the input: emptied after an already-claimed order, kept with the cursor at its end after an unknown one. The scan screen's dialogs must stay as they are.

When the server refuses a claim, onSuccessGetOrder has two branches that open a dialog: code 8088 for an order somebody has already claimed, and code 8003 for one that cannot be found. Each passes a single fixed sentence to resultDialog. The sentence says what went wrong in general but not which number it went wrong for, and that is the first thing a person checks after typing a long number by hand.

The second gap is what happens afterwards. The comment in resultDialog says it plainly: both buttons just dismiss, so the dialog only shows the given status text. The tv_pass handler calls dialog.dismiss() and nothing else. The two refusals call for different next steps, though. An already-claimed number is finished with, and the user wants an empty field for the next one. An unknown number is probably mistyped, and the user wants it back to correct it.

The cause is that resultDialog takes only a Context and a status, so the screen has no way to learn that tv_pass was pressed. It is also static, and the scan screen calls it with those same two arguments for the same two sentences. Whatever I do to the dialog, that two-argument call has to keep compiling and keep giving a dialog whose buttons only close it, because the scan screen has no typed number to return to.

So I keep the two-argument method and have it pass on to a three-argument one with null as the listener. The building code moves under the longer signature and stays in one place. The alternative would be a second dialog method just for this screen, but that would duplicate the whole builder chain, and the two copies would drift apart the first time someone adjusts the look. An optional callback is the smaller step.

The callback is a small interface with one method, OnResultConfirmListener. Passing a plain View.OnClickListener is tempting, but then the caller would receive a view from inside the dialog that it has no use for, and it would be unclear who does the dismissing. With its own interface the order is fixed: the handler dismisses first and then calls the listener if there is one. By the time the screen moves focus to the input, the dialog has already been told to go.

Only tv_pass reports to the listener. By its name it is probably the positive button, though the layout's labels are worth a look before relying on that. tv_not_pass goes on just dismissing, which leaves the user a way to close the message without the input being touched. That matters most in the already-claimed case, where the other button may empty the field.

For the number itself I need to know what was asked for, and reading etOrder when the answer arrives is the wrong source. The request is probably asynchronous, so the user may have typed something else in the meantime, and the dialog would then blame a number that was never sent. The response handler receives only the JSONObject, and I do not want to depend on the server echoing the number in its refusal. Remembering orderNo in a field right before presenter.getOrder is called is simple and exact for a single request.

It is not exact for two overlapping requests with different numbers: the field then holds the later one, and the answer to the first would be labelled with it. Blocking the button while a request is running would close that hole, but the block would need a reliable release on every failure path, and a missed one would leave the screen dead. I accept the small mislabelling risk over that. Tapping twice with the same number does no harm, since both answers carry the same label.

The text is put together in one helper, withOrderNo. It keeps the existing sentence unchanged as the first line and adds a second line with the number. If no number has been remembered, for instance because the handler runs on an instance that never sent a request, it returns the sentence alone rather than a label with nothing or the word null behind it. The content view in the dialog layout probably wraps to a second line, but that still has to be checked on a narrow screen.

Take the input A1024 with an answer of code 8003. Under the present lines the dialog reads 查无此订单，请确认后认领, and pressing tv_pass closes it with no further effect. Under the new lines the dialog reads the same sentence followed by 预备订单号：A1024 on the next line. Pressing tv_pass closes it, gives etOrder the focus and puts the cursor at position 5, behind the last character, so a wrong ending can be deleted straight away.

I prefer the cursor at the end over selecting the whole text. With everything selected, one careless key press would wipe a number in which probably only a digit or two is wrong. Keeping the characters and placing the cursor serves correction better, and anyone who wants to start again can still clear the field. I leave the soft keyboard alone: asking for it while the dialog window is still going away depends on timing, and the focused field is one tap away from it.

Now take B2048 with code 8088. At present the dialog reads 该订单已被认领，请勿重复操作 and the field still holds B2048 afterwards, inviting the very repeat the message warns against. With the change the dialog names B2048, and tv_pass empties the field and focuses it. The clearing is conditional: it happens only if the trimmed input still equals the number that was refused. If the user has meanwhile typed B2049, that stays. The refused number is copied into a final local, so a later request cannot change what the open dialog compares against.

Nothing else about the two refusals should move. The codes, the order in which they are tested and the wording of both sentences stay, and so does the hand-over to the general message branch after them. The comment in resultDialog about both buttons needs care, because it becomes true only for the call without a listener, so I word it separately for each of the two methods. The class comment at the top should also mention the number and the way back to the input.

A test should pin down the dialog text for both codes after a number has been submitted, and the bare sentence when none has. It should press tv_pass and check that the field is empty after 8088, untouched after 8088 if its content has changed since, and unchanged with the cursor at the end after 8003. It should also press tv_not_pass once and find the input as it was, and open the two-argument dialog to confirm that pressing tv_pass there with a null listener simply dismisses.

@@ -2,7 +2,8 @@
  * Claims an order by its pre-order number. The button handler checks the input and asks the
  * presenter for the order. onSuccessGetOrder then branches on the response code. On success it
  * opens InputMsgOrderActivity with the parsed LybOrder and closes this screen. For an
- * already-claimed or unknown order it shows resultDialog, and otherwise it toasts the server
+ * already-claimed or unknown order it shows resultDialog with the number that was asked for, and
+ * tv_pass in that dialog leads back to the input. For any other code it toasts the server
  * message.
  */
 package com.talvelio.owner.ui.openbill;
@@ -46,6 +47,19 @@
      */
     public static final String TAG = GetMyOrderActivity.class.getName();
 
+    /**
+     * Told when tv_pass is pressed in resultDialog, after the dialog has been dismissed.
+     */
+    public interface OnResultConfirmListener {
+        void onResultConfirm();
+    }
+
+    /**
+     * The number sent with the latest request, or null before the first one. The input itself may
+     * have changed by the time the answer arrives.
+     */
+    private String requestedOrderNo;
+
     @Override
     public View getReplaceView() {
         return null;
@@ -65,8 +79,20 @@
      * 认领订单失败
      */
     public static void resultDialog(final Context context, final String status) {
-        // Static, so it needs only a Context. Both buttons just dismiss, so the dialog only shows
-        // the given status text.
+        // Without a listener both buttons just dismiss, so the dialog only shows the given status
+        // text.
+        resultDialog(context, status, null);
+    }
+
+    /**
+     * 认领订单失败，点击tv_pass后通知listener
+     *
+     * @param listener may be null, then tv_pass only dismisses the dialog
+     */
+    public static void resultDialog(final Context context, final String status,
+                                    final OnResultConfirmListener listener) {
+        // Static, so it needs only a Context. Both buttons dismiss, and tv_pass also tells the
+        // listener.
         new SYDialog.Builder(context)
                 .setDialogView(R.layout.dialog_result_dialog)            //dialog布局文件
                 .setAnimStyle(R.anim.slide_bottom_to_top)         //进出动画
@@ -87,6 +113,9 @@
                             @Override
                             public void onClick(View view) {
                                 dialog.dismiss();
+                                if (listener != null) {
+                                    listener.onResultConfirm();
+                                }
                             }
                         });
 
@@ -124,7 +153,40 @@
             ToastUtils.showToast("请输入完整的预备订单号");
             return;
         }
+        // Kept for the dialog, which has to name the number that was really asked for.
+        requestedOrderNo = orderNo;
         presenter.getOrder(orderNo);
+    }
+
+    /**
+     * Puts the refused number on a second line below the status text.
+     */
+    private static String withOrderNo(String status, String orderNo) {
+        if (MyTextUtil.isNullOrEmpty(orderNo)) {
+            return status;
+        }
+        return status + "\n预备订单号：" + orderNo;
+    }
+
+    /**
+     * Back to the input for another number, after an already-claimed order.
+     */
+    private void enterNextOrder(String refusedOrderNo) {
+        // Only the refused number is emptied. Anything typed since then stays.
+        if (etOrder.getText().toString().trim().equals(refusedOrderNo)) {
+            etOrder.setText("");
+        }
+        etOrder.requestFocus();
+    }
+
+    /**
+     * Back to the input to correct the number, after an unknown order.
+     */
+    private void correctOrder() {
+        etOrder.requestFocus();
+        // The cursor goes to the end and nothing is selected, so one key press cannot wipe the
+        // whole number.
+        etOrder.setSelection(etOrder.getText().length());
     }
 
     @Override
@@ -150,9 +212,23 @@
                 e.printStackTrace();
             }
         } else if (basemodel.getCode() == 8088) {//被认领
-            resultDialog(this, "该订单已被认领，请勿重复操作");
+            // Copied, so a later request does not change what this dialog refers to.
+            final String refusedOrderNo = requestedOrderNo;
+            resultDialog(this, withOrderNo("该订单已被认领，请勿重复操作", refusedOrderNo),
+                    new OnResultConfirmListener() {
+                        @Override
+                        public void onResultConfirm() {
+                            enterNextOrder(refusedOrderNo);
+                        }
+                    });
         } else if (basemodel.getCode() == 8003) {//未找到
-            resultDialog(this, "查无此订单，请确认后认领");
+            resultDialog(this, withOrderNo("查无此订单，请确认后认领", requestedOrderNo),
+                    new OnResultConfirmListener() {
+                        @Override
+                        public void onResultConfirm() {
+                            correctOrder();
+                        }
+                    });
         } else {
             // Falls back to a fixed text when the server message is null or empty.
             if (MyTextUtil.isNullOrEmpty(basemodel.getMsg())) {
